The start command can open any activity through `-Dstart.activity`, but the activity always gets an intent with no extras. A screen that reads an id or a flag from its intent therefore cannot be started in a meaningful state. Add a `-Dstart.extras` option that passes named string, int, long and boolean values to the opened activity, and reject malformed input clearly. Without the option, nothing should change.

Today the test reads `start.activity`, falls back to `StartActivity`, and builds an `Intent` from the application context and the class. That intent goes straight to `ActivityScenario.launch` and carries nothing besides its target. This is enough for the launcher, but an activity that expects an extra sees a missing value and probably shows an empty state or finishes early. The printed texts and the screenshot then say little about the real screen.

A second system property next to `start.activity` suits the way the command is already used. Extras are typed, though: `getLongExtra` returns its default when the stored value is a String, so passing everything as text would only work for string extras. I therefore let each entry be `name[:type]=value`, with string as the default type and int, long and boolean as the alternatives. Guessing the type from the value would be shorter, but a string extra such as "12" would then be stored as a number with no way to say otherwise.

With `-Dstart.extras=userId:long=12`, the present code ignores the property, and `getLongExtra("userId", 0L)` in the activity gives 0. With the change, the same call gives 12. For `title=a=b`, the entry is split at the first equals sign, so the extra `title` holds "a=b". The type is taken after the last colon of the part before the equals sign, so colons in a value do no harm. Entries are separated by commas, which means a value cannot contain one; I accept that limit for a command-line option.

A missing or blank property produces no entries, so the intent stays as it is now. An entry without an equals sign fails with a message that quotes it, and so does an unknown type. Bad numbers fail in `toInt` or `toLong`, and I use `toBooleanStrict` so that a value like "yes" is an error instead of a silent false. All of this happens before the activity is launched, so a typo is not mistaken for a fault in the screen.

The parsing takes the intent and the option's text as parameters, so a separate test can check it without setting system properties or opening a screen. That test should cover all four types in one string, including a string value that contains an equals sign, and read each extra back with its typed getter. The class comment describes the command's options, so it has to mention the new one together with its format and default type.

@@ -23,7 +23,8 @@
 /**
  * The app as a user starts it: the real App (Hilt's generated component) opens the launcher.
  * Also the README's start command: the backend stand-in is started and the app pointed at it;
- * `-Dstart.activity=<class>` opens another activity, the visible
+ * `-Dstart.activity=<class>` opens another activity, `-Dstart.extras=<name[:type]=value,...>` puts
+ * extras on its intent (type string, int, long or boolean; string by default), the visible
  * texts are printed and, under native graphics, a screenshot is saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,7 @@
         assertEquals(App::class.java, ApplicationProvider.getApplicationContext<android.app.Application>().javaClass)
         val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: StartActivity::class.java.name
         val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(name))
+        putExtras(intent, System.getProperty("start.extras").orEmpty())
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +58,33 @@
         backend.shutdown()
     }
 
+    @Test
+    fun extrasOptionIsPutOnTheIntentWithItsTypes() {
+        val intent = Intent()
+        putExtras(intent, "title=a=b,userId:long=12,page:int=3,edit:boolean=true")
+        assertEquals("a=b", intent.getStringExtra("title"))
+        assertEquals(12L, intent.getLongExtra("userId", 0L))
+        assertEquals(3, intent.getIntExtra("page", 0))
+        assertEquals(true, intent.getBooleanExtra("edit", false))
+    }
+
+    /** Puts each `name[:type]=value` of the comma-separated [extras] on the [intent]. */
+    private fun putExtras(intent: Intent, extras: String) {
+        extras.split(',').filter { it.isNotBlank() }.forEach { entry ->
+            require('=' in entry) { "start.extras: expected name[:type]=value, got '$entry'" }
+            val key = entry.substringBefore('=').trim()
+            val value = entry.substringAfter('=')
+            val name = key.substringBeforeLast(':')
+            when (val type = key.substringAfterLast(':', "string")) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("start.extras: unknown type '$type' in '$entry'")
+            }
+        }
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
